Scrolling the system message list does more work per row than it needs to. Every time a row is bound, the adapter loads its type icon from resources again, sets its bounds and attaches it to the label. Type 33 rows also load and attach the right-hand arrow on every bind. This happens even when the recycled row already shows exactly that icon. On long lists this means a steady stream of drawable allocations and layout requests while flinging. Rows should look exactly as they do today, but rebinding a row that already shows the right icons should not load or reattach them.

`convert` runs for every row that scrolls into view, so it is the hot path of this list. Today each call picks a drawable in one of four branches. Each branch does its own `getResources().getDrawable(...)`, and three of them ask for the same `R.mipmap.news_pic_clock`. After the branches the code unconditionally sets the bounds, calls `setCompoundDrawables` on `tv_type` and sets the padding of 5. For type 33 it also loads `news_pic_right`, sizes it and attaches it to `tv_comtent`. Each `getDrawable` returns a fresh Drawable object. Each `setCompoundDrawables` call makes the TextView request a layout. Both happen on every bind, whether or not anything changed.

The views are recycled, so most binds land on a row view that already carries an icon. In a list made mostly of type 11, 1001 and other non-33 messages, almost every rebind puts the clock icon on a label that already shows the clock icon. The work is pure waste. The right arrow on `tv_comtent` is even more redundant. Nothing in this adapter ever removes it, so once a row view has shown a type 33 message, the arrow stays attached. Loading and attaching it again on the next type 33 bind changes nothing on screen.

My plan is to remember on each row view what it already displays, and skip the resource load and reattachment when nothing differs. The branches then choose only a resource id instead of loading a Drawable. After the branches, I compare that id with the id stored on `tv_type` through `setTag(R.id.tv_type, ...)`. Only when the two differ, or nothing is stored yet, do I load the drawable, set its bounds, attach it, set the padding and store the new id. For `tv_comtent` a tag keyed by `R.id.tv_comtent` records that the arrow is attached, and the arrow block runs only when that tag is absent. I key the tags with the views' own ids because `setTag(int, Object)` needs an application resource id, and these ids are free and cannot clash with a plain `setTag` that other code may use.

The code also suggests another approach: load the two or three drawables once per adapter and hand the same instances to every row. I prefer not to. A Drawable keeps a single callback, and attaching one instance to several TextViews leaves only the last one receiving its invalidations. The bounds would also be shared state across rows. Keeping one instance per row view, loaded only when that view's icon actually changes, gives nearly the same savings without those risks. The number of loads becomes roughly the number of row views plus the number of icon switches, not the number of binds.

Here is an example. Take one row view that is bound first to a type 33 message, then to a type 1001 message, then to a type 11 message. Today that is four drawable loads and four `setCompoundDrawables` calls: the back icon and the arrow, then the clock, then the clock again. With the new lines the first bind does the same two loads. The second loads the clock because the stored id is `news_pic_back`. The third finds `news_pic_clock` already stored and loads nothing. Now take a row view that shows type 33 twice in a row. Today that is four loads. The new lines do two loads, then none.

The padding is set together with the icon. It is 5 in both versions, and the first bind of any row view always has no stored tag, so every label still gets its padding before it first appears. The label text and the `tv_time` and `tv_comtent` texts are still set on every bind, as now. They are cheap and change from row to row. Rows keep the same icons, texts and spacing they show today. The arrow keeps its present behaviour of staying on a row view once added, because the tag only mirrors what the view already holds.

Nothing outside the adapter needs to change. It is still constructed with no arguments and bound through `convert`. The type-to-icon mapping and labels stay in the same branches, and the comments on those branches still hold. The comment above the final block now has to describe the conditional attach instead of an unconditional bounds step.

A test should bind the same holder to a sequence of types and check a few things. The `tv_type` compound drawable object stays the same across two clock-type binds. It is replaced when switching between type 33 and a clock type. The arrow on `tv_comtent` is attached exactly once, and the padding is 5 after the first bind.

@@ -26,38 +26,49 @@
     protected void convert(BaseViewHolder helper, SysMessagedb messagedb) {
         TextView tv_type = helper.getView(R.id.tv_type);
         TextView tv_comtent = helper.getView(R.id.tv_comtent);
-        Drawable dra;
+        int iconRes;
 
         // Type 33 gets the news_pic_back icon, the feedback_message_reply label and an extra
         // right-side icon on the content text. Types 11 and 1001 get their own labels, and any
         // other value falls back to error_contribution.
         if (messagedb.getType() == 33) {
-            dra = tv_type.getContext().getResources().getDrawable(R.mipmap.news_pic_back);
+            iconRes = R.mipmap.news_pic_back;
             tv_type.setText(R.string.feedback_message_reply);
 
-            Drawable right = tv_comtent.getContext().getResources().getDrawable(R.mipmap.news_pic_right);
-            // setCompoundDrawables draws a drawable within its own bounds, so the bounds are first
-            // set to its minimum size; without them the drawable would take no space.
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            tv_comtent.setCompoundDrawables(null, null, right, null);
+            // The right icon stays on this row view once attached, so it is only loaded the first
+            // time the view shows a type 33 message; later binds find it already in place.
+            if (tv_comtent.getTag(R.id.tv_comtent) == null) {
+                Drawable right = tv_comtent.getContext().getResources().getDrawable(R.mipmap.news_pic_right);
+                // setCompoundDrawables draws a drawable within its own bounds, so the bounds are first
+                // set to its minimum size; without them the drawable would take no space.
+                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+                tv_comtent.setCompoundDrawables(null, null, right, null);
+                tv_comtent.setTag(R.id.tv_comtent, Boolean.TRUE);
+            }
 
 
         } else if (messagedb.getType() == 11) {
-            dra = tv_type.getContext().getResources().getDrawable(R.mipmap.news_pic_clock);
+            iconRes = R.mipmap.news_pic_clock;
             tv_type.setText(R.string.mnemonic_contribution);
         } else if (messagedb.getType() == 1001) {
-            dra = tv_type.getContext().getResources().getDrawable(R.mipmap.news_pic_clock);
+            iconRes = R.mipmap.news_pic_clock;
             tv_type.setText("系统消息");
         } else {
-            dra = tv_type.getContext().getResources().getDrawable(R.mipmap.news_pic_clock);
+            iconRes = R.mipmap.news_pic_clock;
             tv_type.setText(R.string.error_contribution);
         }
 
-        // The same bounds step applies to whichever icon was chosen above. The padding of 5 is in
-        // pixels, between the icon and the label.
-        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-        tv_type.setCompoundDrawables(dra, null, null, null);
-        tv_type.setCompoundDrawablePadding(5);
+        // Loading, sizing and attaching the chosen icon costs an allocation and a layout request,
+        // so it is only done when this recycled row view does not already show that icon. The same
+        // bounds step applies as above. The padding of 5 is in pixels, between the icon and the label.
+        Object shownIcon = tv_type.getTag(R.id.tv_type);
+        if (!Integer.valueOf(iconRes).equals(shownIcon)) {
+            Drawable dra = tv_type.getContext().getResources().getDrawable(iconRes);
+            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+            tv_type.setCompoundDrawables(dra, null, null, null);
+            tv_type.setCompoundDrawablePadding(5);
+            tv_type.setTag(R.id.tv_type, iconRes);
+        }
 
 
         helper.setText(R.id.tv_time, messagedb.getDate());
